The camera screen always hides both the status bar and the navigation bar, and the app that launches it has no say in this. People who rely on on-screen navigation buttons lose the back button while capturing and must know to swipe for it.

Let the launching intent carry an optional boolean extra, "keepNavigationBar". When it is true, the navigation bar stays on screen for the whole capture, and the other system bars are still hidden. This should hold on all supported Android versions. Launches without the extra, or with it false, must look exactly as they do today.

The hiding all goes through hideSystemBars, which has two branches and no input. From API 30 it asks the window's insets controller to hide WindowInsets.Type.systemBars(), a mask that covers the navigation bar along with the status bar. On older versions it sets systemUiVisibility to a fixed combination of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. Neither branch looks at anything the caller supplied, so a host app that wants its users to keep a visible back button cannot get one. Trying to show the bar from elsewhere would not last, because touch dispatch and onResume keep hiding the bars.

The launch extras are the natural place for the choice, since onCreate already reads settings such as captureEnabled from them. I want a boolean extra named "keepNavigationBar", held in a private property of the activity. It does not belong in the view model the way the capture settings do: only the activity's own window handling needs it, and the fragment has no decision to make from it.

The decision has to sit inside hideSystemBars and not at the places that call it. That function is public, and FaceVideoFragment holds this activity as an MlCameraActivity, so it can probably call the function as well. If only the activity's own calls respected the setting, any other call would take the navigation bar away again. With the check inside, every route gives the same result, and the signature stays as it is, so existing callers keep compiling.

For API 30 and up I would start from systemBars() and clear the navigationBars() bits, instead of switching to statusBars(). The two sound equivalent, but systemBars() also includes the caption bar, and a narrower mask would quietly stop hiding it. Clearing one type means the option changes exactly one thing. For older versions the equivalent is to leave out SYSTEM_UI_FLAG_HIDE_NAVIGATION and keep the other two flags. Sticky immersive mode is defined for use with either the fullscreen flag or the navigation flag, so it still makes sense with the fullscreen flag alone.

Take a launch with keepNavigationBar set to true. Under the present lines the extra is ignored: an API 33 device gets hide(systemBars()), an API 28 device gets all three flags, and the navigation bar goes in both cases. Under the new lines the API 33 device hides systemBars() without the navigation type, and the API 28 device gets only the sticky and fullscreen flags, so the status bar goes and the navigation bar stays. Now take a launch with captureEnabled alone. The new property is false, the mask is plain systemBars(), and the old-version flags combine to the same three as before, since the order in which they are joined does not matter.

The default needs a little care because of how Bundle behaves. getBoolean gives false for a missing key, which is what the comment above captureEnabled warns about, since there it disagrees with the fallback of true. Here both cases should mean false: extras without the key give false, and no extras at all fall through to false as well. The property also starts out false, so a failure before the extra is read leaves today's full hiding in place. I would read it next to captureEnabled, ahead of the serialized theme, so that a theme that fails to load cannot discard the caller's choice.

One thing still has to be checked on a device: with the navigation bar kept, the camera content probably has less height than in full immersion, so the preview should be looked at on a short screen with button navigation. That only concerns callers who opt in.

Tests should pin three launches: the extra true, the extra false, and the extra absent. On an older API level, the resulting systemUiVisibility can be compared directly, with the navigation flag absent only in the first case. From API 30 the type mask passed to hide is the thing to check. A further call to hideSystemBars after a touch should leave the navigation bar alone when the extra is true. The comments describing what gets hidden also need to mention the option, as they would otherwise promise too much.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen in full-screen immersive mode. onCreate copies the launch extras into an
  * activity-scoped MlCameraViewModel and then places an MlCameraFragment in the container, while
- * touch dispatch and onResume keep hiding the system bars.
+ * touch dispatch and onResume keep hiding the system bars. The boolean launch extra
+ * "keepNavigationBar" leaves the navigation bar on screen and hides only the other bars.
  */
 package com.torvenor.kyc_ml
 
@@ -22,6 +23,12 @@
     lateinit var mlCameraWorkFlowViewModel: MlCameraViewModel
 
     /**
+     * Set from the "keepNavigationBar" launch extra. When true, hideSystemBars leaves the
+     * navigation bar on screen so that its buttons stay within reach during capture.
+     */
+    private var keepNavigationBar = false
+
+    /**
      * Runs before any view sees a touch, so bars revealed by a swipe are hidden again on the next
      * touch.
      */
@@ -30,18 +37,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** Hides the status and navigation bars for an immersive full-screen camera. */
+    /**
+     * Hides the status and navigation bars for an immersive full-screen camera. If the launch
+     * extras asked to keep the navigation bar, that bar is left alone and the others are hidden.
+     */
     fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insetsController = window.insetsController
-            insetsController?.hide(WindowInsets.Type.systemBars())
+            val barsToHide = if (keepNavigationBar) {
+                WindowInsets.Type.systemBars() and WindowInsets.Type.navigationBars().inv()
+            } else {
+                WindowInsets.Type.systemBars()
+            }
+            insetsController?.hide(barsToHide)
         } else {
             @Suppress("DEPRECATION")
             val decorView = window.decorView
             @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            var visibilityFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            if (!keepNavigationBar) {
+                @Suppress("DEPRECATION")
+                visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = visibilityFlags
         }
     }
 
@@ -56,6 +76,9 @@
             // Bundle.getBoolean returns false for a missing key, so the default of true applies
             // only when the intent has no extras at all.
             val captureEnabled = intent?.extras?.getBoolean("captureEnabled") ?: true
+            // A missing key and missing extras both mean false here, which hides every bar. Read
+            // before the theme so that a theme that fails to load does not lose the choice.
+            keepNavigationBar = intent?.extras?.getBoolean("keepNavigationBar") ?: false
             // From API 33 the typed overload is used; on older versions the as? cast turns an
             // extra of another type into null instead of throwing.
             val theme = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
